The schedule service interface spells out the same handler path in full on all eighteen of its schedule calls. Only the system-config call has a path of its own. A change to that handler's location means touching every annotation, and a typo in any one of them would silently send that single call somewhere else. The handler path should be written once. Every request must still go to exactly the same URL as today.

Inside TeacherScheduleService, every schedule method carries a @GET or @POST annotation with the literal "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx". That is eighteen copies of one string. The calls differ only in the "method" value they pass, plus GET with @Query versus POST with @FormUrlEncoded and @Field. The one real exception is getSysConfigInfo, which points at "Base/WS/Service_Basic.asmx/WS_G_GetSysConfigInfo". The repetition is the weakness. Nothing ties the eighteen strings together, so a reader cannot tell at a glance that they are meant to be identical. A single mistyped character in one of them would compile fine and only fail at runtime for that one call.

The simplest fix is a string constant declared in the interface itself. Fields in an interface are implicitly public static final, and an initialised String field is a compile-time constant, so it can be used as an annotation value. Retrofit only inspects the interface's methods when it builds the implementation, so an extra field does not disturb create(). I also considered collapsing the service methods themselves. For example, one POST method could replace the ten identical change and undo declarations. That would reshape the service and every loader method at once, which is a larger step. Putting the path in one place removes the most obvious duplication and leaves every signature, return type and HTTP verb as it is.

The constant stays inside the interface rather than on the loader class. That keeps it package-private in effect, next to the annotations that use it, and avoids widening anything callers can see. getSysConfigInfo keeps its own literal path, and the comment above it still accurately says it points at a separate endpoint. The public loader methods are untouched. That includes the oddly named unStopClassAfterChangeClassRoom, which the activities call by that name, and every Observable type. The GET comment and the FormUrlEncoded comment stay where they are because they remain true.

Take initWeek("x") as an example. Today it produces a GET to the relative path UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx with query parameters method set to TeacherSchedule.Method_InitWeek and params set to "x". Afterwards the annotation reads the constant, whose value is that same string, so the resolved URL and query are byte-for-byte identical. Likewise stopClass("y") still POSTs a form body with method=Method_StopClass and params=y to the same path. getSysConfigInfo() still requests the basic-service path with no parameters.

A useful test would use a mock web server. It should call a GET method such as switchWeek and a POST method such as undoChangeTime, then assert the recorded request path and method are unchanged. A second check should confirm that getSysConfigInfo still hits its own distinct path. Because the constant is compile-time, any mismatch would show up in those recorded paths rather than at compile time, so the test is worth keeping.

@@ -151,13 +151,18 @@
      */
     interface TeacherScheduleService {
         /**
+         * The handler path shared by every schedule call; only getSysConfigInfo uses another one.
+         */
+        String SCHEDULE_HANDLER = "UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx";
+
+        /**
          * With GET, method and params travel in the query string, and Retrofit URL-encodes the
          * params value.
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<InitWeekBean> initWeek(@Query("method") String method, @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<InitWeekBean> switchWeek(@Query("method") String method, @Query("params") String params);
 
         /**
@@ -167,71 +172,71 @@
         @GET("Base/WS/Service_Basic.asmx/WS_G_GetSysConfigInfo")
         Observable<SysConfigInfoXmlBean> getSysConfigInfo();
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<WeekDetailBean> getWeekDetail(@Query("method") String method, @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<GetTeacherBean> getUseableTeacher(@Query("method") String method, @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<SearchTeacherBean> searchTeacher(@Query("method") String method, @Query("params") String params);
 
         /**
          * FormUrlEncoded is required for the Field parameters, which put method and params into
          * the request body instead of the URL.
          */
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> changeTeacher(@Field("method") String method, @Field("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> undoChangeTeacher(@Field("method") String method, @Field("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<GetClassRoomBean> getUseableClassRoom(@Query("method") String method, @Query("params") String params);
 
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<SearchClassRoomBean> searchClassRoom(@Query("method") String method, @Query("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> changeClassRoom(@Field("method") String method, @Field("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> undoChangeClassRoom(@Field("method") String method, @Field("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> stopClass(@Field("method") String method, @Field("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> undoStopClass(@Field("method") String method, @Field("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> undoStopClassAfterChangeClassRoom(@Field("method") String method, @Field("params") String params);
 
         /**
          * The date options are a lookup and therefore use GET like the other fetches.
          */
-        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @GET(SCHEDULE_HANDLER)
         Observable<GetTimeOptionBean> getOptionTime(@Query("method") String method, @Query("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> changeTime(@Field("method") String method, @Field("params") String params);
 
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> changeTimeAfterChangeClassRoom(@Field("method") String method, @Field("params") String params);
 
         /**
          * Like every change and undo here, this one is a form POST returning OperateResultBean.
          */
-        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        @POST(SCHEDULE_HANDLER)
         @FormUrlEncoded
         Observable<OperateResultBean> undoChangeTime(@Field("method") String method, @Field("params") String params);
     }
